Tests that check the game's log output can only ask whether a line has already been logged. Background requests log on their own threads, so a test has to guess an idle time first, and when the line never shows up the failure says nothing useful. Tests need a way to wait for a log line, and a failure that shows what the tag actually logged.

Today the harness has two separate pieces. `logged(tag, text)` scans `ShadowLog.getLogsForTag(tag)` once and reports whether any message contains the text. `idleUntil(done)` runs the main looper until a condition holds, for 15000 ms at most, and returns false if it never does. A test that waits for something the pay requests log has to combine them by hand, or call `idle` with a guessed duration and then assert on `logged`. The `startGame` and `idle(300)` pattern the callers use shows that these durations are guesses. When such an assertion fails, the test knows only that `logged` returned false. It does not know whether the tag logged nothing at all or logged a slightly different line.

I want a single call that waits for the line and fails loudly if it never comes. It should build on `idleUntil` rather than copy its loop, so the looper handling stays in one place. I could have widened `logged` itself to wait, but it is an instant check today that returns a boolean, and it must keep that meaning. So the new waiting call lives beside it. It throws an `AssertionError` instead of returning false, because the point is a failure message that lists every message logged under the tag, one per line. If the tag logged nothing, the message says so plainly.

The failure message should state how long the wait lasted. I don't want to repeat the literal 15000, so I move it into a private constant `WAIT_MS`. `idleUntil` then uses that constant, and its doc comment says so. Its behaviour does not change: the deadline is still the current time plus 15000 ms, and it still returns true as soon as the condition holds. Every existing caller of `idleUntil`, `idle`, `logged` and `answerLogin` keeps its signature and result.

For the condition I use an anonymous `Callable<Boolean>` rather than a lambda, to match the file's plain style. Its `call` simply delegates to `logged`, so matching stays a substring test exactly as it is today. The tag and text parameters are final so the inner class can capture them. The new method declares `throws Exception` like `idleUntil`, which the test setups that call `freshProcess` already cope with.

Take a tag "Pay" under which the game logs "sync ok" only after a background request answers. Under the present lines, a test calling `logged("Pay", "sync ok")` right after `startGame` may get false, depending on timing. With the new call, the test keeps idling and returns as soon as the line appears. Now suppose the tag only ever logged "sync failed". The new call waits the full 15000 ms and then fails with a message starting `"sync ok" not logged under Pay within 15000 ms; logged:`, followed by the line "sync failed". A test should pin down both paths: a line logged from a background thread is found without any explicit idle, and a missing line produces the listing, or the word nothing when the tag is silent.

@@ -60,9 +60,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main looper until done holds, for 15 s at most. */
+	/** How long the waits below last at most, in ms. */
+	private static final long WAIT_MS = 15000;
+
+	/** Runs the main looper until done holds, for WAIT_MS (15 s) at most. */
 	public static boolean idleUntil(Callable<Boolean> done) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + WAIT_MS;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.call()) {
@@ -89,4 +92,22 @@
 		}
 		return false;
 	}
+
+	/** Runs the main looper until text is logged under tag; fails, listing what tag logged, if it never is. */
+	public static void awaitLogged(final String tag, final String text) throws Exception {
+		boolean seen = idleUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return logged(tag, text);
+			}
+		});
+		if (!seen) {
+			StringBuilder lines = new StringBuilder();
+			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+				lines.append("\n  ").append(item.msg);
+			}
+			throw new AssertionError("\"" + text + "\" not logged under " + tag + " within " + WAIT_MS
+					+ " ms; logged:" + (lines.length() == 0 ? " nothing" : lines));
+		}
+	}
 }
